When the queue is full, adding to it silently throws elements away. offer and addAll still return true, and nothing tells the caller which elements were lost or how many, so code that must release, archive or measure them cannot.

Callers should be able to ask a queue how many elements the capacity limit has cost it so far. They should also be able to supply, at construction, a handler that receives each lost element, oldest first, once the add is done. Elements that callers remove themselves, or that a zero-capacity queue refuses, do not count. Existing construction, contents and return values stay the same.

The class promises that once the limit is reached the first elements added are discarded, and it keeps that promise without telling anyone. In offer, a full queue calls this.queue.poll() and ignores the result, then returns whatever the backing list's offer returns. The element that was at the head is gone, and the caller gets the same answer as for an add that cost nothing.

addAll loses elements in three ways. When the incoming collection is at least as large as the capacity, it calls this.clear(), which drops everything held so far. The loop that follows then skips the leading incoming elements, which never enter the queue at all. In the other branch, the loop up to toPoll polls the head repeatedly and again ignores what comes back.

A caller cannot reliably work around this from outside. The capacity is a private property, so there is no way to ask whether the next offer will push something out, and peeking before every add would only be a guess. The class is not open either, so a subclass cannot step in. The knowledge exists only inside these two methods, and that is where it has to be passed on.

I considered signalling the loss through the return value, but offer and addAll belong to the Queue contract and their Boolean already has a meaning. The tests assert that addAll returns true for a collection larger than the capacity, and that a queue built with a negative capacity returns false. So the information needs its own channel: a running total, discardedCount, and an optional handler, onDiscard. The total suits code that only wants to watch the rate of loss, while the handler suits code that has to do something with the elements themselves.

The definition needs care, because "discarded" could mean several things. I take it to mean an element lost to the capacity limit while the add itself succeeds. That includes the skipped leading elements of an oversized addAll, since the method returns true and the caller would otherwise believe they went in. It leaves out a queue with capacity 0, which returns false: there the caller already knows that nothing was accepted.

By the same rule, clear, poll and remove report nothing when a caller uses them, because that caller has decided to take the elements out. This matters inside addAll, which uses clear for its own purposes. I therefore record the old contents just before that call instead of teaching clear to report. The total is also not reset by clear, since it describes the life of the queue and not its present contents, and I say so in the comment there.

Take a queue of capacity 3 that is offered 1 to 5 one at a time. Today the fourth offer polls 1 and the fifth polls 2, the queue ends as 3, 4, 5, and no trace of 1 and 2 remains. With the new code the contents are the same, the handler receives 1 during the fourth offer and 2 during the fifth, and discardedCount reads 2.

The oversized case is more telling. A queue of capacity 3 holding 0 is given 1 to 5 through addAll. Today clear drops 0, the loop skips 1 and 2, the queue holds 3, 4, 5 and the result is true. Under the new lines the queue and the result are identical, but the handler hears 0, 1, 2 in that order and the total is 3. The old contents come first because they are older than anything arriving, so the order matches the age of the elements.

The timing of the handler is the decision I care about most. If it ran at the moment of the poll, it would see a queue with a hole in it, and an exception from it would lose the new element as well. I call it only after the new elements are stored and the total is up to date. An exception then still reaches the caller, but the queue is in its final state. In addAll, a throw midway means the remaining collected elements are not passed on, though they are already counted.

For addAll this means holding on to the lost elements until the end, so a local list collects them. I create that list only when a handler exists, since an oversized collection could otherwise cost a second list for nobody's benefit. The counting does not depend on the list, so a queue without a handler still has a correct total. A small helper does both steps, which keeps the three sites in addAll from drifting apart.

Null is an ordinary element here, as the element type is Any?. When offer drops a null, the handler has to be called with null, so I must not treat a null from poll as "nothing was there". The full branch of offer is reached only when the size is at least the capacity and the capacity is not 0, so poll always returns a real element and I can count it unconditionally.

A handler that adds to the same queue is another edge. Because it runs last, a single nested add works on a consistent queue. A handler that always puts the discarded element back, however, would push out another one each time and never finish. I do not try to detect that; the constructor's comment warns against it, which seems proportionate for a callback the caller writes.

Construction has to stay compatible. I leave the constructor with the default capacity of Int.MAX_VALUE as it is apart from passing null for the handler, and add a second one that takes a capacity and a handler. Giving the existing constructor another defaulted parameter would look shorter, but it would change the signature that already compiled code, and any Java callers, probably rely on. BoundedQueue(3) resolves exactly as before.

Tests should pin the elements, their order and the total for a full offer, for an oversized addAll on a non-empty queue, and for the partial case of capacity 5 holding 1 to 4 and receiving 5, 6, 7, where 1 and 2 are reported. They should also check that a dropped null arrives, that clear and a zero-capacity add report nothing, and that a throwing handler leaves the new element in place. One check without a handler should confirm that the total still advances.

@@ -8,7 +8,14 @@
  * limit is reached, the first elements added to the queue
  * are discarded.
  *
+ * An element is discarded when the capacity limit costs it its place although the add
+ * itself succeeds. That covers elements pushed out at the head, and the leading elements
+ * of a collection too large to fit. Each one is counted in [discardedCount] and, if a
+ * handler was given, passed to it, oldest first. Elements taken out by the caller, and
+ * elements refused by a queue with capacity 0, are not discarded.
+ *
  * @property capacity The maximum number of elements in the queue.
+ * @property onDiscard Called with each discarded element once the add is done, or null.
  */
 class BoundedQueue : Queue<Any?> {
     /**
@@ -19,11 +26,24 @@
 
     private val capacity: Int
     private val queue: LinkedList<Any?>
-
-    private constructor(capacity: Int, queue: LinkedList<Any?>) {
+    private val onDiscard: ((Any?) -> Unit)?
+
+    /**
+     * The number of elements discarded since this queue was created. It never goes down,
+     * not even when the queue is cleared.
+     */
+    var discardedCount: Long = 0
+        private set
+
+    private constructor(
+        capacity: Int,
+        queue: LinkedList<Any?>,
+        onDiscard: ((Any?) -> Unit)?
+    ) {
         // Negative capacities become 0, and a queue with capacity 0 rejects every add.
         this.capacity = maxOf(0, capacity)
         this.queue = queue
+        this.onDiscard = onDiscard
     }
 
     override fun add(element: Any?): Boolean {
@@ -33,8 +53,13 @@
     override fun addAll(elements: Collection<Any?>): Boolean {
         var result = false
 
-        // A zero-capacity queue keeps nothing, so report no change.
+        // A zero-capacity queue keeps nothing, so report no change. The elements are refused,
+        // not discarded: the caller learns of it from the result.
         if (this.capacity == 0) return false
+
+        // Collect the lost elements only if there is a handler to pass them to.
+        val discarded: MutableList<Any?>? =
+            if (this.onDiscard == null) null else ArrayList<Any?>()
 
         if (elements.size >= this.capacity) {
 
@@ -44,6 +69,10 @@
              * In this scenario, we only add the last elements.
              */
 
+            // Everything held so far is older than the new elements, so it is recorded first.
+            for (e in this.queue) {
+                discard(e, discarded)
+            }
             this.clear()
 
             var i = 0
@@ -52,6 +81,8 @@
                 // first 2.
                 if (i >= elements.size - this.capacity) {
                     queue.add(e)
+                } else {
+                    discard(e, discarded)
                 }
                 i++
             }
@@ -75,15 +106,41 @@
             // E.g. capacity 5, size 4, adding 3: remaining capacity is 1, so poll 2 and end at
             // size 5. A negative toPoll leaves the range empty.
             for (i in 0 ..< toPoll) {
-                queue.poll()
+                discard(queue.poll(), discarded)
             }
 
             result = queue.addAll(elements)
         }
 
+        // The queue is in its final state by now, whatever the handler does.
+        reportDiscarded(discarded)
+
         return result
     }
 
+    /**
+     * Counts an element as discarded and, if a list is given, keeps it there for the handler.
+     */
+    private fun discard(element: Any?, discarded: MutableList<Any?>?) {
+        this.discardedCount++
+        discarded?.add(element)
+    }
+
+    /**
+     * Passes the collected elements to the handler, oldest first.
+     */
+    private fun reportDiscarded(discarded: List<Any?>?) {
+        if (discarded == null) return
+
+        for (e in discarded) {
+            this.onDiscard?.invoke(e)
+        }
+    }
+
+    /**
+     * Empties the queue. The elements are not discarded by the capacity limit, so they are
+     * neither counted nor passed to the handler.
+     */
     override fun clear() {
         this.queue.clear()
     }
@@ -108,17 +165,28 @@
         return this.queue.iterator()
     }
 
+    /**
+     * Adds the element at the tail. If the queue is full, the head is discarded to make room.
+     */
     override fun offer(element: Any?): Boolean {
         if (this.capacity == 0) {
             return false
         }
 
-        // Drop the head before offering so size never exceeds capacity.
-        if (this.size >= this.capacity) {
-            this.queue.poll()
-        }
-
-        return this.queue.offer(element)
+        if (this.size < this.capacity) {
+            return this.queue.offer(element)
+        }
+
+        // Drop the head before offering so size never exceeds capacity. The dropped element
+        // may itself be null, so it is reported without a null check.
+        val dropped = this.queue.poll()
+        this.discardedCount++
+        val result = this.queue.offer(element)
+
+        // Called last, so that a failing handler cannot lose the new element.
+        this.onDiscard?.invoke(dropped)
+
+        return result
     }
 
     override fun peek(): Any? {
@@ -148,5 +216,12 @@
     /**
      * The default capacity of Int.MAX_VALUE leaves the queue effectively unbounded.
      */
-    constructor(capacity: Int = Int.MAX_VALUE) : this(capacity, LinkedList())
+    constructor(capacity: Int = Int.MAX_VALUE) : this(capacity, LinkedList(), null)
+
+    /**
+     * Creates a queue that passes every discarded element to the given handler. The handler
+     * runs after the add is done, and what it throws reaches the caller of the add. It must not
+     * keep putting discarded elements back, as each one would push out another.
+     */
+    constructor(capacity: Int, onDiscard: (Any?) -> Unit) : this(capacity, LinkedList(), onDiscard)
 }
